The rewards terms sheet picks its content from one value shared by every sheet, read each time the sheet's view is built. If the system recreates an open sheet after the process is killed, that value is back at its default. The user then returns to the layout's placeholder content instead of the pings or buy-back terms they were reading.

An open sheet should keep showing the tile it was opened for through any recreation, whatever the shared value says by then. Callers that set the shared value and then show a sheet must keep working unchanged.

The sheet decides what to show in onViewCreated with a `when` on `tileType`, and `tileType` is a plain `var` in the companion object that starts at -1. A value of 1 fills the title and the list from the pings section of the stored config, and 2 fills the title and description from the buy-back section. Anything else falls through the `when`, so whatever the layout ships with stays on screen.

That works on the straightforward path. EntertainerRewardsActivity assigns `GamificationRewardsBottomSheet.tileType` and then constructs the sheet and shows it, so the value is right when the view is first built. The weakness is that the value belongs to the process, not to the sheet, while a fragment can outlive the process that created it.

Take a user who opens the pings terms, so `tileType` is 1, and then leaves the app long enough for the system to kill it. When they come back, the fragment manager rebuilds the sheet through its no-argument constructor. The companion has been initialised afresh, so `tileType` is -1, the `when` matches no branch, and the sheet opens with the default title and no sections in its list. Nothing in the present lines records that this sheet was about pings.

There is a quieter variant inside a single process. Suppose a sheet was opened with 1 and the shared value has since become 2 for some other sheet. If the first is then recreated, for instance by a configuration change, it reads 2 and turns into the buy-back sheet. It is less likely than process death, but the cause is the same: the sheet asks a global what it is every time its view is built.

So each sheet needs its own copy of the tile, and that copy has to travel with its saved state. I add a private `openedTileType` field, set it in onCreate, and write it out in onSaveInstanceState. In onCreate the saved value wins when there is a state bundle, and the shared value is used only when there is none, which is exactly the case of a sheet being opened for the first time.

With the new lines the first example goes differently. Opening with 1 stores 1 in `openedTileType`, and saving puts 1 in the bundle. After the process restarts, `tileType` is -1 but the bundle still says 1, so the sheet comes back as pings. In the second example the bundle again says 1 and the shared value of 2 is ignored.

The obvious alternative is fragment arguments, filled by a factory that takes the tile. Arguments survive recreation without any extra saving, and I would choose them for a new class. Here, though, the existing caller communicates through the companion and uses the plain constructor, so I would need the fallback to the shared value anyway, and that fallback would still need saving. Saved state alone covers the need with one mechanism and leaves the way callers open the sheet as it is.

I also consider copying the shared value in a field initialiser, at construction. That would separate two sheets requested in very quick succession, because showing a fragment is normally asynchronous. But it would tighten the contract for any caller that constructs the sheet first and assigns `tileType` just before showing it, which is allowed today. onCreate is also where the saved bundle arrives, so the whole decision sits in a single expression there.

The one timing difference is that a value assigned after onCreate but before the view is built no longer counts. The two callbacks normally run back to back when a sheet is shown, so I do not expect anyone to depend on that gap. The comments on the class and on `tileType` have to state the new rule, since they currently speak only of view creation and of a shared value.

For the read I pass `tileType` as the default of `getInt`. If a state bundle exists but has no entry for the tile, the sheet then behaves as it does today instead of getting the zero that `getInt` returns without a default. A sheet opened with -1 or some unknown number saves that number as well, so a default sheet stays a default sheet even if the shared value is 1 by the time it is recreated.

Since the `when` now has to switch on the sheet's own value, I rework that part as a whole. Both branches fetch the config in the same way and then nest several `let` calls, which buries the one decision that matters here. I name the two tile numbers as private constants and move each branch into its own function, so onViewCreated says only which tile shows what.

Inside those functions an early return replaces the nesting. The chain through the storage, the config response and the section ends in `?: return`, so a null at any step leaves the layout's content alone, as the nested version does. The rest keeps its order: pings sets the title, then hands over its sections and notifies the adapter if the sections are not null; buy-back makes the description visible, then sets title and message. The comment by the list mentions "case 1", which no longer exists, so it should speak of the pings tile instead.

One limit remains. What is saved is the tile, not the text, so a recreated sheet still depends on the stored config being available when its view is built. If the storage were not yet initialised after a process restart, the user would still see the defaults. Copying the terms into the bundle would guard against that, but it would duplicate data that already has a home and could show stale terms, so I leave it out. Whether the storage is always ready that early still has to be checked.

A test should pin the recreation itself. Set `tileType` to 1, launch the sheet with a config containing both sections, set `tileType` to -1, recreate, and expect the pings title and sections. The same run with the shared value changed to 2 should still give pings, and a sheet opened with 2 should come back with its description visible. A sheet opened with -1 and recreated while the shared value is 1 should keep the default content, and a fresh sheet opened after `tileType` is reassigned should follow the new value, which protects the existing way of opening it.

@@ -1,6 +1,7 @@
 /*
  * Shows a rewards terms bottom sheet whose content is chosen by the shared companion value
- * tileType, which must be set before the sheet's view is created. onCreateDialog builds the dialog
+ * tileType, which must be set before the sheet is created; each sheet then keeps its own copy, even
+ * when the system recreates it. onCreateDialog builds the dialog
  * and forces it fully open when shown. onCreateView returns the lazily inflated binding root, and
  * onViewCreated fills its title, description and list from the stored app config.
  */
@@ -25,6 +26,10 @@
 class GamificationRewardsBottomSheet : BottomSheetDialogFragment() {
     private var bottomSheetDialog: BottomSheetDialog? = null
     /**
+     * The tile this sheet was opened for. Set in onCreate and kept in the saved state.
+     */
+    private var openedTileType = -1
+    /**
      * Inflated on first access from the fragment's layoutInflater, so onCreateView and
      * onViewCreated work on the same view hierarchy.
      */
@@ -35,17 +40,29 @@
     companion object {
         /**
          * Lives in the companion, so one value is shared by every instance and stays set after
-         * dismissal; -1 or any value other than 1 or 2 leaves the layout's default content.
+         * dismissal. A new sheet copies it in onCreate, so set it before showing one; -1 or any
+         * value other than 1 or 2 leaves the layout's default content.
          */
         var tileType = -1;
+
+        private const val TILE_PINGS = 1
+        private const val TILE_BUY_BACK = 2
+        private const val STATE_TILE_TYPE = "tile_type"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated sheet takes the tile it was saved with; a new one reads the shared value.
+        openedTileType = savedInstanceState?.getInt(STATE_TILE_TYPE, tileType) ?: tileType
         setStyle(
             STYLE_NORMAL,
             com.zalmefen.entertainer.R.style.Accounts_BottomSheet_BottomSheetDialogTheme
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TILE_TYPE, openedTileType)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -82,51 +99,18 @@
             dismiss()
         }
         // The list is attached to the pings adapter for every tile type, but its sections are only
-        // set in case 1 below.
+        // set for the pings tile.
         mBinding.rvPingsTerms.run {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             pingsTermsAndConditionAdapter.let {
                 adapter = it
             }
         }
-        // tileType is read once at view creation, so changing it later does not alter a sheet that
-        // is already built.
-        when (tileType) {
-            1 -> {
-                // If the storage, its cached config or the pings section is null, the sheet keeps
-                // the layout's default text.
-                val configResponse =
-                    StorageSDK.appConfigPreferencesStorage?.getConfigResponse()
-                configResponse?.let { configData ->
-                    configData.pingsTermsAndConditions?.let {
-                        mBinding.tvWhatAreSmilesTitle.text = it.title
-                        it.sections?.let { sections ->
-                            pingsTermsAndConditionAdapter.apply {
-                                // Replaces the adapter's sections; notifyDataSetChanged then
-                                // redraws the whole list because no changed item ranges are
-                                // tracked.
-                                pingsTermsAndConditions = sections
-                                notifyDataSetChanged()
-                            }
-                        }
-                    }
-
-                }
-            }
-
-            2 -> {
-                val configResponse =
-                    StorageSDK.appConfigPreferencesStorage?.getConfigResponse()
-                configResponse?.let { configData ->
-                    configData.buyBackTermsAndConditions?.let {
-                        // Only this case shows the description view, filling it with the config
-                        // message next to the title; no list sections are set here.
-                        mBinding.tvWhatAreSmilesDesc.makeVisible()
-                        mBinding.tvWhatAreSmilesTitle.text = it.title
-                        mBinding.tvWhatAreSmilesDesc.text = it.message
-                    }
-                }
-            }
+        // The sheet's own tile decides, so changing the shared tileType later does not alter a
+        // sheet that already exists. Any other tile keeps the layout's default content.
+        when (openedTileType) {
+            TILE_PINGS -> showPingsTerms()
+            TILE_BUY_BACK -> showBuyBackTerms()
         }
 
     }
@@ -139,4 +123,34 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = mBinding.root
+
+    /**
+     * Fills the title and the list. If the storage, its cached config or the pings section is
+     * null, the sheet keeps the layout's default text.
+     */
+    private fun showPingsTerms() {
+        val terms = StorageSDK.appConfigPreferencesStorage?.getConfigResponse()
+            ?.pingsTermsAndConditions ?: return
+        mBinding.tvWhatAreSmilesTitle.text = terms.title
+        terms.sections?.let { sections ->
+            pingsTermsAndConditionAdapter.apply {
+                // Replaces the adapter's sections; notifyDataSetChanged then redraws the whole
+                // list because no changed item ranges are tracked.
+                pingsTermsAndConditions = sections
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Only this tile shows the description view, filling it with the config message next to the
+     * title; no list sections are set here.
+     */
+    private fun showBuyBackTerms() {
+        val terms = StorageSDK.appConfigPreferencesStorage?.getConfigResponse()
+            ?.buyBackTermsAndConditions ?: return
+        mBinding.tvWhatAreSmilesDesc.makeVisible()
+        mBinding.tvWhatAreSmilesTitle.text = terms.title
+        mBinding.tvWhatAreSmilesDesc.text = terms.message
+    }
 }
